The checkable app list adapter spreads one row's binding over several places. onBindViewHolder reaches into the holder's views, looks up the same item twice and works out the missing-entry default inline. Meanwhile setItems leaves checked flags behind for positions that no longer exist, and the comments have to explain that quirk. I'd like the row binding to live in one self-contained place with a single rule for reading a position's checked flag. The checked-state map should describe only the current list. What the user sees and what the fragment gets from the listener must stay exactly as it is today.

Today onBindViewHolder does everything for a row from the outside. It casts the view holder and calls items.get(position) twice, once for the icon and once for the label. It detaches the checkbox listener, reads checkedStates.get(position) into a Boolean and turns a null into false with a conditional. Then it attaches a fresh CheckChangeListener. The holder itself is only a bag of three view fields. The order of those steps matters: detach, set, re-attach. Nothing ties them together, though. They are just lines in the adapter's bind method that happen to touch holder fields.

setItems has a separate awkwardness. It writes true for positions 0 to size-1 but never clears the map, so a shorter list leaves old keys behind. The field comment and the inline comment both have to describe this. Take a first list of five apps where the user unchecks the last one, so the map holds keys 0 to 4 with 4 false. A second setItems with three apps writes 0, 1 and 2 as true, and 3 (true) and 4 (false) stay. Because getItemCount returns items.size(), positions 3 and 4 are never bound. Any later setItems with five or more items overwrites them with true anyway. So the leftovers are never observable, and they only cost the reader an explanation.

My plan is to give CheckableHolder a bind method that takes the AppInfo2 and the resolved boolean. It sets the icon and label, and it does the detach, setChecked and re-attach sequence in one place, keeping the existing comment about recycled boxes next to it. CheckableHolder is a non-static inner class, so it can build the listener as new CheckChangeListener(CheckableListAdapter.this, this). That matches the constructor signature CheckChangeListener already has, and no new import is needed. The null-to-false rule moves into a small private isChecked(position) on the adapter, which is the only reader of checkedStates. onBindViewHolder shrinks to one call that fetches the item once.

I considered moving the state lookup into the holder too, but the holder would then need the whole map and a position. The adapter owns checkedStates and items, so resolving the flag there and handing the holder plain values keeps the holder dumb. I also considered passing the listener into bind from the adapter. That would pull in CompoundButton just for a parameter type, and every call site would have to remember to build it. Constructing it inside bind keeps the sequence complete.

For setItems, clearing the map before refilling it makes the map mirror the current list. Then the comment can simply say the map covers exactly the current positions. Per the reasoning above, clearing does not change anything that is ever bound or reported. The map is package-private, and the fragment lives in another package, so it only talks to the adapter through setListener, setItems and the onItemChecked callback. CheckChangeListener probably just writes entries into the map and calls the listener, and it is unaffected either way. I am deliberately not adding a notifyDataSetChanged call. That would change refresh behaviour, and this is meant to be a pure restructuring.

Binding examples stay the same under both versions. If the map holds {0: true, 1: false} and positions 0 and 1 are bound, the rows show checked and unchecked. If position 2 has no entry, for instance because bind ran before setItems, then today checked is null and the conditional yields false. With the change, isChecked returns checked != null && checked, which is also false. The listener is still null while setChecked runs, so onItemChecked never fires during binding.

The edge cases to watch are an empty list and repeated setItems calls. With an empty list the loop does nothing and clear leaves the map empty, so nothing binds. With repeated calls the result for every live position is true in both old and new code. The holder's fields keep their names, because CheckChangeListener holds a CheckableHolder and probably reads its checkBox or position.

A test should pin a few things. Binding a position whose entry is false leaves the box unchecked without invoking onItemChecked. A position with no entry binds unchecked. Toggling the box after binding reports the position and new value exactly once. After setItems with a longer list followed by a shorter one, every live position binds checked and getItemCount equals the shorter size.

@@ -27,8 +27,9 @@
 public final class CheckableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     OnItemCheckedListener listener;
     /**
-     * Checked flag per adapter position; setItems fills it with true for 0 to size-1, and
-     * CheckChangeListener overwrites entries on a toggle.
+     * Checked flag per adapter position, covering exactly the positions of the current items;
+     * setItems rebuilds it with true for 0 to size-1, and CheckChangeListener overwrites entries
+     * on a toggle.
      */
     Map<Integer, Boolean> checkedStates = new HashMap<>();
     private List<AppInfo2> items = new ArrayList<>();
@@ -46,8 +47,9 @@
 
     public final void setItems(List<AppInfo2> items) {
         this.items = items;
-        // Positions inside the new size are all reset to true, while entries for positions beyond
-        // it stay in the map.
+        // Every position of the new list starts checked; entries left from a longer list are
+        // dropped so the map only describes the current items.
+        this.checkedStates.clear();
         for (int i = 0; i < this.items.size(); i++) {
             this.checkedStates.put(i, true);
         }
@@ -60,17 +62,16 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CheckableHolder holder = (CheckableHolder) viewHolder;
-        holder.icon.setBackgroundDrawable(items.get(position).icon);
-        holder.label.setText(items.get(position).label);
-        // The old listener is removed first, because setChecked on a recycled box would otherwise
-        // fire it and report a change the user never made.
-        holder.checkBox.setOnCheckedChangeListener(null);
+        ((CheckableHolder) viewHolder).bind(items.get(position), isChecked(position));
+    }
+
+    /**
+     * Reads the stored flag for a position. A position with no map entry, such as one bound
+     * before setItems filled the map, counts as unchecked.
+     */
+    private boolean isChecked(int position) {
         Boolean checked = checkedStates.get(position);
-        // A position with no map entry, such as one bound before setItems filled the map, shows as
-        // unchecked.
-        holder.checkBox.setChecked(checked != null ? checked : false);
-        holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, holder));
+        return checked != null && checked;
     }
 
     @Override
@@ -93,5 +94,16 @@
             this.label = (TextView) itemView.findViewById(R.id.i);
             this.checkBox = (CheckBox) itemView.findViewById(R.id.x);
         }
+
+        void bind(AppInfo2 item, boolean checked) {
+            icon.setBackgroundDrawable(item.icon);
+            label.setText(item.label);
+            // The old listener is removed first, because setChecked on a recycled box would
+            // otherwise fire it and report a change the user never made.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(
+                    new CheckChangeListener(CheckableListAdapter.this, this));
+        }
     }
 }
